The question room only ever shows the first ten questions. The list request always asks the server for page 0 with a page size of 10, and there is no way to see anything older: scrolling to the bottom does nothing. Users who want to read earlier questions and their answers simply cannot reach them.

When the user scrolls to the end of the list, the following page should be fetched and added below the rows already there. This should stop once the server has no more questions. A failed fetch should not throw the user out of the screen, and a later scroll should be able to try again. Questions already loaded should stay when the user comes back to this screen, and posting a question should still reload from the first page.

Today initCategory runs an AsyncTask whose doInBackground assigns Var.tuvanList from XMLParser.getTuVanList, using a literal URL that ends in pageIndex=0&pageSize=10&type=2. Nothing else in the class ever asks for a different page. The server clearly supports paging, since the request carries both a page index and a page size, but the client pins both. onDownloadFinish then binds the list to the ListView. Whatever the first page held is all the user will ever see until the next reload, and that reload asks for page 0 again.

I want scrolling to the bottom to fetch page 1, then page 2 and so on, each appended to the same list. First I need to decide where the paging state lives. Var.tuvanList is static and survives this activity. onCreate shows it directly when it holds at least three entries, so an activity field holding the current page index would be wrong after a return to the screen: it would restart at 0 while the list already holds two pages. So I derive the next page from the list itself. If the size is a multiple of the page size, the next page index is size divided by page size. If it is not a multiple, the last page that arrived was short, and there is nothing more to fetch. This assumes pageIndex counts pages and not rows, which is probably how the service reads it given the two separate parameters.

To keep the page size in one place, I introduce a constant of 10. I also move the URL into a small static helper that takes the page index. The helper rebuilds exactly the string initCategory uses today when it is called with 0. That gives "...listQuestion?size=320x240&pageIndex=0&pageSize=10&type=2", character for character. The first load therefore sends the same request it always has, and nothing the server relies on changes.

The trigger is an AbsListView.OnScrollListener set in onDownloadFinish, next to the item click listener, since that is where the ListView is found and its adapter set. I act in onScrollStateChanged rather than onScroll. onScroll fires on every frame, while onScrollStateChanged with SCROLL_STATE_IDLE fires once when a fling or drag comes to rest. I ask for the next page only if getLastVisiblePosition reaches getCount minus one. This matters for failures: if a page fails and I retried from onScroll, every frame near the bottom would start another request. With the idle check, the user retries by scrolling again, which is a deliberate act. The cost is that a first page short enough to fit on screen without scrolling never triggers a load. That case is already covered by the short-page rule, because a first page shorter than ten rows means there is nothing more anyway.

For the fetch itself, I append on the UI thread and not in doInBackground. The adapter was built over the very object Var.tuvanList refers to. ListTuvanAdapter is probably an ArrayAdapter, given its context, layout and list constructor. Changing that list from a worker thread while the ListView reads it is a classic cause of inconsistent-adapter crashes. So doInBackground only returns the fetched page. onPostExecute does addAll on Var.tuvanList and then calls notifyDataSetChanged on arrayAdapter. Because the element type of Var.tuvanList is defined elsewhere, I type the task result as a raw java.util.List and suppress the rawtypes and unchecked warnings on that one method. Whatever list type getTuVanList returns is assignable to it, and addAll accepts it through unchecked conversion. That needs imports for AbsListView and java.util.List.

Several guards keep this from interfering with the existing flow. A boolean marks a page in flight, so a second idle scroll while waiting does nothing. A second boolean records that the end has been reached. Nothing happens while Var.tuvanList has fewer than three entries. That is the same threshold onCreate, onActivityResult and onDownloadFinish use for a list that has not loaded properly, and in that state the retry dialog, not paging, is the right recovery. Nothing happens when isOnline is false either. I deliberately do not call showNetworkDialog there, because a scroll gesture should not pop up a modal dialog the user never asked for.

There is a race with reloads. sendComplete calls initCategory after a successful post, and initCategory replaces Var.tuvanList with a fresh page 0. If a later page is in flight at that moment, appending it to the new list would put page 2 rows under a new page 0. So before starting, I keep the current Var.tuvanList reference in a final Object. In onPostExecute I compare it by identity and drop the page if the list has been replaced. The in-flight flag is cleared before that check, so a dropped page never leaves paging stuck. In initCategory I reset the end-of-list flag just before the task starts, because a fresh first page means later pages may exist again. I leave the in-flight flag alone, since the pending task clears it itself.

A failed page is one where getTuVanList throws and doInBackground returns null. It shows a short toast and leaves the end flag unset, so the next idle scroll at the bottom tries the same page again. I use no progress dialog here. showDialog(0) is modal everywhere else in this class, and blocking the list for an append that the user may have scrolled past would feel heavy. A page that comes back with fewer than ten rows is appended and marks the end. An empty page marks the end without touching the list. If the parser happens to return an empty list on a network error instead of throwing, paging would stop until the next reload. That is a mild outcome, and a post or a fresh visit with a short cached list resets it.

Here is a concrete case. The server holds 24 questions. Under the present lines, the first load shows rows 0 to 9 and nothing else is reachable. Under the new lines, the first load is identical and leaves the size at 10. Coming to rest at the bottom gives 10 % 10 == 0, so the next page is 1 and the request carries pageIndex=1&pageSize=10. Ten rows arrive and the size becomes 20. The next rest at the bottom asks for pageIndex=2 and gets 4 rows. The size is now 24 and the end flag is set, so further scrolls send nothing.

A second case is leaving and returning. Say the list holds 20 entries. TraLoiThacMac or Menu starts this activity again, and since 20 is at least 3, onCreate calls onDownloadFinish directly. The new adapter wraps all 20 rows, setSelection restores Var.funStoryID, and the next scroll to the end computes page 2 from the size. No activity-held counter is needed. Those callers only start the activity with a plain Intent, so they are unaffected.

The row click path is untouched. Var.funStoryID and Var.tuvanName are still taken from the position within the now longer Var.tuvanList, so tapping a row on page 2 opens the right question. The header comment gets a sentence about paging so it still describes what the screen does.

For tests, the URL helper is easy to pin. With 0 it must equal the old literal, and with 3 it must contain pageIndex=3&pageSize=10. The page arithmetic should be checked with sizes 10, 14 and 20: they should give next page 1, the end of the list, and next page 2. An instrumented test should check three things. A reload during an in-flight page drops that page. A null page leaves the end flag clear. A size below three never triggers a request.

I considered adding a footer row with a load-more button instead of the scroll trigger. It would need a new layout resource and would change how ListTuvanAdapter counts rows, and the adapter lives outside this class. Scrolling to the end keeps the whole change inside this activity.

@@ -3,7 +3,8 @@
  * question, and offers login or SMS-based registration when no account is stored. onCreate reads
  * any saved account. It then either shows the cached Var.tuvanList at once, when that list holds
  * at least three entries, or calls initCategory, which downloads the list in an AsyncTask and
- * hands it to onDownloadFinish to bind to the ListView. A post goes through showInputTextDialog,
+ * hands it to onDownloadFinish to bind to the ListView. Scrolling to rest on the last row fetches
+ * the following page through loadMorePage and appends it. A post goes through showInputTextDialog,
  * sendMessage and getHTML: success shows a toast and reloads the list, and failure offers to
  * resend. doLogin checks the credentials off the UI thread, stores the account through
  * CommonPassword on success and reports to the ILoginListener methods, where a failure reopens the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +67,19 @@
 	 * Set to this activity so the login task reports through the interface.
 	 */
 	ILoginListener loginListener;
+	/**
+	 * Number of questions the server sends per page; every list request asks for this many.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a further page is being fetched, so scrolling does not start a second request.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once a page comes back short or empty; cleared when initCategory reloads the first
+	 * page.
+	 */
+	boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +181,20 @@
 					// Var fields, not Intent extras.
 					Var.tuvanName = Var.tuvanList.get(position).getQuestion();
 					startActivity(new Intent(PhongTuVan.this, TraLoiTuVan.class));
+				}
+			});
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a scroll that comes to rest on the last row asks for the next page, so
+					// a failed fetch is retried by the next such scroll, not on every frame.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1)
+						loadMorePage();
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				}
 			});
 		} catch (Exception e) {
@@ -350,6 +380,8 @@
 				if (!isOnline()) {
 					showNetworkDialog();
 				} else {
+					// A fresh first page replaces the list, so later pages may exist again.
+					noMorePages = false;
 					try {
 						new AsyncTask<Void, Void, String>() {
 							@Override
@@ -363,7 +395,7 @@
 								try {
 									// If the fetch throws, the old list stays; onDownloadFinish
 									// then uses its size to decide whether to offer a retry.
-									Var.tuvanList = XMLParser.getTuVanList("http://app-server.example:8080/fmabatchu-services/thamkin/listQuestion?size=320x240&pageIndex=0&pageSize=10&type=2");
+									Var.tuvanList = XMLParser.getTuVanList(questionListUrl(0));
 								} catch (Exception e) {
 
 									e.printStackTrace();
@@ -394,6 +426,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The question list address for one page; page 0 is the address the list has always been
+	 * loaded from.
+	 */
+	static String questionListUrl(int pageIndex) {
+		return "http://app-server.example:8080/fmabatchu-services/thamkin/listQuestion?size=320x240&pageIndex="
+				+ pageIndex + "&pageSize=" + PAGE_SIZE + "&type=2";
+	}
+
+	/**
+	 * Fetches the page after those already in Var.tuvanList and appends it to the list shown.
+	 * Nothing happens while the first load has not succeeded, while another page is on its way,
+	 * once the last page has arrived, or when offline; a failed page only shows a toast.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void loadMorePage() {
+		if (loadingMore || noMorePages || Var.tuvanList.size() < 3 || !isOnline())
+			return;
+		// A list that does not end on a page boundary already holds the last, short page.
+		if (Var.tuvanList.size() % PAGE_SIZE != 0) {
+			noMorePages = true;
+			return;
+		}
+		final int nextPage = Var.tuvanList.size() / PAGE_SIZE;
+		// Kept to notice a reload by initCategory while this page is on its way.
+		final Object target = Var.tuvanList;
+		loadingMore = true;
+		try {
+			new AsyncTask<Void, Void, List>() {
+				@Override
+				protected List doInBackground(Void... arg0) {
+					try {
+						return XMLParser.getTuVanList(questionListUrl(nextPage));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(List page) {
+					loadingMore = false;
+					// The list was replaced meanwhile; this page belongs to the old one.
+					if (target != Var.tuvanList)
+						return;
+					if (page == null) {
+						Toast.makeText(PhongTuVan.this, "Không tải thêm được câu hỏi", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (page.size() < PAGE_SIZE)
+						noMorePages = true;
+					if (page.size() > 0) {
+						Var.tuvanList.addAll(page);
+						if (arrayAdapter != null)
+							arrayAdapter.notifyDataSetChanged();
+					}
+				}
+			}.execute();
+		} catch (Exception e) {
+			loadingMore = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
